The place-changes save task can update places, update visits and create new visits, but it has no way to remove a visit. A screen that lets the user discard a visit, or that merges two visits into one, has to delete rows through some other path. That path runs outside the single database call this task makes, so a save can end up half done. The task should accept a list of visits to remove, delete them in the same call as the other changes, and clear that list after running like the others.

Today the task holds three lists, placesToUpdate, activitiesToUpdate and activitiesToCreate, each filled through a chained setter. In saveChanges it fetches the cached DAOs for Place and PlaceEvent and hands applyChanges to AppUtils.runQuery. applyChanges walks the lists in a fixed order: place updates, then visit updates, then visit creates. Null and empty lists are skipped. Nothing in the class deletes anything, so the only changes it can express are "this row now looks like this" and "this row is new".

That gap matters because of what the task is for. It collects one round of edits to places and visits and writes them together. Removing a visit is an ordinary part of such an edit: merging two visits means updating one and dropping the other. A caller that needs a delete must open its own DAO work next to this task, outside the one runQuery call. AppUtils.runQuery probably wraps its callable in a transaction or at least serialises it, but a delete made elsewhere gets none of that.

I want a fourth list, activitiesToDelete, that follows the existing pattern closely. That means a package-level field next to the others, a chained setter returning this, a nulling line in onPostExecute and a block in applyChanges. A reader who knows the other three lists should recognise the new one at once. I am not adding a way to delete places. A place probably owns its visits, and deleting one raises cascade questions this class has no basis to answer. Visits are the only entity the task already creates, so removing them is the natural counterpart.

The main design question is where deletion goes in the order. If it runs first, a visit that is both deleted and updated leads to an update that matches no row, while a visit that is both deleted and created comes back to life. If it runs last, the visit ends up gone in both cases. A caller that puts a visit on the delete list means for it to disappear, so running deletion last lets deletion win, and that is the least surprising result. It also leaves the existing order untouched. Place updates, visit updates and visit creates still happen exactly as before, with deletion added after them. I will say this in a comment above the new block and in the class header.

For the delete itself I call activityDao.delete(activity) in a loop, the same way the other blocks call update and create one object at a time on the raw Dao. ORMLite also has a collection-based delete. A loop keeps the block visually parallel to its neighbours, and it behaves the same for the small lists this task handles.

isSetUp needs care. It currently passes when CollectionUtils.firstNonNull finds any of the three lists non-null. If I passed a fourth argument I would be relying on firstNonNull being varargs, which is probably true but still has to be checked. Instead I keep the existing call as it stands and add "|| activitiesToDelete != null". A task configured only for deletion then counts as set up. The existing rule that an empty list counts as set and writes nothing carries over to the new list, and the comment above the check is updated to say four lists.

onPostExecute clears all three lists today so that a rerun needs them set again. If I left activitiesToDelete out of that, a reused task would silently delete the same visits again on the next run. That is the worst outcome this change could bring, so the new field gets its own null assignment next to the others. The header comment's "clears all three" becomes "clears all four".

saveChanges itself does not change. It still releases the helper after runQuery returns and still reports true. Deleted rows are counted no more than updated ones, so the comment about the emitted value stays accurate. The one caller I know of constructs the task with no arguments and uses the existing setters. None of its calls change meaning, and it only gets deletion if it calls the new setter.

Here are two examples. First, suppose a caller sets only activitiesToDelete to a list holding one visit v and leaves the other three lists null. Under the present lines there is no way to express this: with all three lists null, isSetUp returns false and nothing is written. Under the new lines isSetUp returns true because activitiesToDelete is non-null. applyChanges skips the three null lists, calls activityDao.delete(v) once and returns null, and saveChanges emits true. Second, suppose a visit w appears in both activitiesToCreate and activitiesToDelete. The new code first calls activityDao.create(w) and then activityDao.delete(w), all inside the same runQuery callable, so w does not remain in the table afterwards.

Tests should pin down the ordering and the lifecycle. With mocked DAOs, one test gives all four lists one element each and checks that delete on the visit DAO is called after every update and create. Another checks that isSetUp is true when only the delete list is set, even if that list is empty, and that an empty delete list leads to no delete call. A third runs onPostExecute and checks that activitiesToDelete is null afterwards, so a rerun without setting it again deletes nothing. A last check confirms that a null delete list leaves the current three-step behaviour exactly as it is, with the same calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Writes edited places and visits to the database in one runQuery call. It updates places first,
- * then updates visits, then creates new visits. The three lists come from the chained setters.
- * onPostExecute clears all three, so a rerun needs the lists set again.
+ * then updates visits, then creates new visits, and finally deletes removed visits. The four lists
+ * come from the chained setters. onPostExecute clears all four, so a rerun needs the lists set
+ * again.
  */
 package pl.minerel.model.archive;
 
@@ -23,6 +24,7 @@
     List<Place> placesToUpdate;
     List<PlaceEvent> activitiesToUpdate;
     List<PlaceEvent> activitiesToCreate;
+    List<PlaceEvent> activitiesToDelete;
 
     @Override
     protected Observable<Boolean> createObservable() {
@@ -31,10 +33,11 @@
 
     @Override
     protected boolean isSetUp() {
-        // Passes when firstNonNull finds any of the three lists non-null. An empty list counts as
-        // set and simply writes nothing.
+        // Passes when any of the four lists is non-null. An empty list counts as set and simply
+        // writes nothing.
         return CollectionUtils.firstNonNull(
-                placesToUpdate, activitiesToUpdate, activitiesToCreate) != null;
+                placesToUpdate, activitiesToUpdate, activitiesToCreate) != null
+                || activitiesToDelete != null;
     }
 
     public PlaceChangesSaveTask setPlacesToUpdate(List<Place> placesToUpdate) {
@@ -52,11 +55,21 @@
         return this;
     }
 
+    /**
+     * Sets the visits to remove. They are deleted after all updates and creates, so a visit that
+     * also appears in another list ends up removed.
+     */
+    public PlaceChangesSaveTask setActivitiesToDelete(List<PlaceEvent> activitiesToDelete) {
+        this.activitiesToDelete = activitiesToDelete;
+        return this;
+    }
+
     @Override
     protected void onPostExecute() {
         placesToUpdate = null;
         activitiesToCreate = null;
         activitiesToUpdate = null;
+        activitiesToDelete = null;
     }
 
     final boolean saveChanges() {
@@ -77,7 +90,7 @@
 
     final Object applyChanges(Dao placeDao,
                               Dao activityDao) throws Exception {
-        // Null and empty lists are both skipped, so any subset of the three lists may be supplied.
+        // Null and empty lists are both skipped, so any subset of the four lists may be supplied.
         if (!CollectionUtils.isNullOrEmpty(placesToUpdate)) {
             for (Place place : placesToUpdate) {
                 placeDao.update(place);
@@ -96,6 +109,14 @@
             }
         }
 
+        // Deletions run last, so a visit listed here and in one of the lists above ends up
+        // removed rather than written back.
+        if (!CollectionUtils.isNullOrEmpty(activitiesToDelete)) {
+            for (PlaceEvent activity : activitiesToDelete) {
+                activityDao.delete(activity);
+            }
+        }
+
         return null;
     }
 }
